When the product picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses everything they did there. The product list is requested again, focus jumps back to the first parent and child, every ticked product is cleared and the cart badge disappears. On a picker whose whole purpose is building a trial order, that loss is frustrating. A recreated screen should come back exactly as the user left it: the same branch open, the same products ticked and the same badge count. It should not fetch the list again when it already has it.

Today onCreate always goes the same way. It reads the type and permission ids from the intent, shows the loading view and sets up the three layout managers. It then switches on mType to fire either the info or the strategy request. The Bundle that onCreate receives is passed to the superclass and never read again, and the activity saves nothing of its own. So whenever Android destroys and rebuilds this activity, the new instance starts from empty fields. mProductList is a fresh empty ArrayList, mParentPosition and mChildPosition are 0 and mOrderList is empty. The tree is downloaded again and the converters focus the first item of every level with no selection states set.

All the user's work lives in that tree. The focus flags record which parent is open and, per parent, which child is open. The select states on the nodes record what is ticked. mOrderList and the badge are derived from those states by calculateShopCartCnt. The tree is already handled as Serializable: toTry puts mProductList into an intent with a cast to Serializable, so TryBean is very probably Serializable and the whole tree can go into the instance-state Bundle as it is. That makes the fix natural. I save the tree in onSaveInstanceState and, on recreation, rebuild the screen from it instead of calling the API.

I only want to save a tree that has actually arrived. If the user rotates while the request is still pending, mProductList is still the initial empty list. Saving that would make the new instance believe it has an empty catalogue and show nothing for good. So I add a boolean, mProductLoaded, and both success consumers set it right after they assign the converted list. onSaveInstanceState writes the list under a private key only when the flag is true. When it is false, the new instance finds no key and loads as on a first start. The old request is disposed in onDestroy as before, so it cannot touch the gone views. A failed request also leaves the flag false, so rotating after an error effectively retries, which is better than restoring an empty state.

For the positions I considered saving mParentPosition and mChildPosition as two more ints. I prefer to derive them from the focus flags that travel with the tree. The flags are already the source of truth the click handlers keep in step. The converters focus index 0. onTryParentClick moves the flag from the old parent to the new one. onTryChildClick clears the old child's flag and sets the new one's. Reading the positions back from the flags means the restored indices cannot disagree with the restored nodes. With saved ints I would also need bounds checks against a list that might not match them.

onTryParentClick already contains the scan I need: a loop that finds the first focused child or falls back to 0. I pull that loop into a small helper, findFocusedPosition, that returns the first focused index or 0. The parent click then calls it, and so does the restore path, once over the top-level list and once over the focused parent's children. The behaviour of the click handler is unchanged. The old loop wrote 0 on every non-matching pass and broke on the first match, so for flags false, false, true it ended at 2, and so does the helper. For a list with no focused item both give 0. The comment above that call changes to match.

The restore path lives in a restoreProductList method that takes the Bundle and returns whether it rebuilt the screen. It returns false for a null Bundle or when the saved value is not an ArrayList, and onCreate then falls through to the existing switch. Otherwise it assigns the list, sets mProductLoaded so a second rotation saves it again, and derives the two positions. It then calls setParentAdapter, which already builds all three lists from mParentPosition and mChildPosition and hides the loading view. onCreate still calls showLoading before the check, so the existing show and hide pairing holds on this path too. Last, it clears mOrderList and runs calculateShopCartCnt over the restored tree, which brings back both the order list and the badge.

I rebuild mOrderList rather than saving it. After a real serialization round trip, as after process death, the saved order list would hold copies of the nodes, not the nodes inside the restored tree. toTry hands both lists to the order screen, which probably relates the two. Keeping them as the same objects is safer, and calculateShopCartCnt already fills mOrderList from the tree's select states and nothing else. It also resets the isSelect marks as it walks, so the restored nodes end up in the same state a fresh count would leave them.

Take a tree with parents P0 and P1, where P1 is focused. P0 has one childless child X in SELECT_ALL. P1 has children C0 in SELECT_NULL and C1, which is focused and in SELECT_PART, with grandchildren G0 in SELECT_ALL and G1 in SELECT_NULL. Under the present lines a rotation shows P0's children with nothing ticked, and the badge is gone. Under the new lines findFocusedPosition gives mParentPosition 1 and mChildPosition 1. setParentAdapter shows C0 and C1, and because C1 has grandchildren it shows G0 and G1 in the single-column layout. The count then goes like this. P0 is level 0, so its children are checked and X is added. C0 is marked unselected. C1 is partial, so G0 and G1 are visited, G0 is added and G1 is marked unselected. The outermost call sets the badge to 2.

Take a second case: the focused parent has no children. findFocusedPosition is only applied to its children when there are some, so mChildPosition is set to 0. setParentAdapter creates only the parent adapter and leaves the others for the click handlers, exactly as on a fresh start with such a parent first. An empty restored tree is also fine. findFocusedPosition returns 0 for an empty list, setParentAdapter returns before reading any index, and calculateShopCartCnt over an empty list hides the badge with the text 0.

There is one in-flight case worth thinking about. If the fly-to-cart animation is running when the screen goes away, the old instance never recounts, because it unregisters from EventBus in onDestroy. The restored instance recounts during restore anyway, so the badge is right. If a late TitleShopPointBezierAnimFinishEvent does reach the new instance, its handler clears and recounts, which is harmless.

A few things stay untouched on purpose. mType and mPermissionIds still come from the intent, which Android keeps across recreation, so the adapters get the same values. mProductIds is only needed for the requests, so it is not set on the restore path. The unknown-type case still shows loading and requests nothing, and it never sets the flag, so nothing is saved for it. StrategyActivity keeps launching the screen with the same extras, and the order screen keeps receiving the same two lists. The comments at the top of the class, on the position fields and in the request method are adjusted so they no longer claim that onCreate always loads from the network or that the positions always start at 0.

One limit to keep in mind is that the saved instance state is size-bounded when it crosses a process boundary. A product catalogue of this kind is probably small enough, but a very large tree could overflow the Bundle. I note that in the comment on onSaveInstanceState rather than trimming the tree, because the select states on every level are needed to restore the order.

A test should rotate the activity after the tree has loaded, with a non-first parent and child focused and a mix of ALL, PART and NULL states. It should check that the same lists, the same ticked rows and the same badge count come back with no second request. Another test should rotate while the request is pending and confirm that the new instance requests the list again rather than showing an empty picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-level product picker and tracks which products the user has picked for a trial
- * order. On create it loads either the info or the strategy product tree and converts it into
- * TryBean nodes. It then fills a parent list, a child grid and an optional grandchild list from
- * the focused branch. Row clicks and checkbox changes arrive as EventBus events on the main
+ * order. On a first create it loads either the info or the strategy product tree and converts it
+ * into TryBean nodes; when the screen is recreated it takes that tree, with its focus flags and
+ * selection states, from the saved instance state instead and requests nothing. It then fills a
+ * parent list, a child grid and an optional grandchild list from the focused branch and, after a
+ * restore, recounts the order. Row clicks and checkbox changes arrive as EventBus events on the main
  * thread; they move focus through mParentPosition and mChildPosition, swap adapter data and
  * rebuild mOrderList, which drives the count badge. The cart icon hands the whole tree and the
  * order list to MyOrderActivity, and a success event closes the screen.
@@ -99,7 +101,8 @@
     private String mProductIds;
     /**
      * Indices of the focused parent row and of the focused child within that parent; both start at
-     * 0, which matches the converters because they focus the first item of each list.
+     * 0, which matches the converters because they focus the first item of each list. A restored
+     * screen reads them back from the focus flags on the saved nodes.
      */
     private int mParentPosition;
     private int mChildPosition;
@@ -108,6 +111,17 @@
      * screen.
      */
     private Disposable mProductRequest;
+    /**
+     * Set once mProductList holds a tree that arrived from a request or from the saved state; only
+     * then is the tree written to the instance state, so a screen recreated while the request was
+     * still pending, or after it failed, loads the list again instead of showing it empty.
+     */
+    private boolean mProductLoaded;
+    /**
+     * Instance-state key for the product tree, including the focus and selection states on its
+     * nodes.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +151,11 @@
         mChildGridManager = new GridLayoutManager(this, 2);
         mChildRv.setLayoutManager(mChildGridManager);
         mGrandChildRv.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen gets its tree back with the user's focus and selections and does not
+        // request the list again.
+        if (restoreProductList(savedInstanceState)) {
+            return;
+        }
         switch (mType) {
             // info product types
             case 3:
@@ -154,15 +173,63 @@
         }
     }
 
+    /**
+     * Puts back the product tree saved by onSaveInstanceState. The focused parent and child are
+     * found from the focus flags on the restored nodes, the three lists are built as after a
+     * request, and mOrderList and the badge are recounted from the restored selection states so
+     * the order holds the restored nodes themselves. Returns false when the bundle holds no tree;
+     * the caller then loads the list as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProductList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedProductList = savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (!(savedProductList instanceof ArrayList)) {
+            return false;
+        }
+        mProductList = (ArrayList<TryBean>) savedProductList;
+        mProductLoaded = true;
+        mParentPosition = findFocusedPosition(mProductList);
+        mChildPosition = 0;
+        if (!mProductList.isEmpty()) {
+            List<TryBean> childList = mProductList.get(mParentPosition).getChildren();
+            if (childList != null && childList.size() > 0) {
+                mChildPosition = findFocusedPosition(childList);
+            }
+        }
+        // Hides the loading view shown in onCreate, as it does after a request.
+        setParentAdapter();
+        mOrderList.clear();
+        calculateShopCartCnt(mProductList);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose focus flag is set, or 0 when none is, including
+     * for an empty list.
+     */
+    private int findFocusedPosition(List<TryBean> productList) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isFocus()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getInfoProductList() {
-        // On success the converted tree replaces mProductList and the lists are built. On failure
-        // the error goes to RetrofitUtil.checkException and the loading view is hidden, leaving
-        // the lists without data.
+        // On success the converted tree replaces mProductList, is marked as loaded so it can be
+        // saved for a recreated screen, and the lists are built. On failure the error goes to
+        // RetrofitUtil.checkException and the loading view is hidden, leaving the lists without
+        // data.
         mProductRequest = HomeApi.getInfoAllProductList(mProductIds)
                 .subscribe(new Consumer<List<InfoProductBean>>() {
                     @Override
                     public void accept(List<InfoProductBean> infoProductList) throws Exception {
                         mProductList = handleInfoProductListToTryBean(infoProductList, 0);
+                        mProductLoaded = true;
                         setParentAdapter();
                     }
                 }, new Consumer<Throwable>() {
@@ -220,6 +287,7 @@
                     @Override
                     public void accept(List<StrategyProductBean> strategyProductList) throws Exception {
                         mProductList = handleStrategyProductListToTryBean(strategyProductList, 0);
+                        mProductLoaded = true;
                         setParentAdapter();
                     }
                 }, new Consumer<Throwable>() {
@@ -325,16 +393,10 @@
                 mChildAdapter.setParentBean(product);
                 mChildAdapter.setNewData(childList);
             }
-            // Finds the first child whose focus flag is set, or 0 when none is; for flags false,
-            // false, true the loop sets 0, 0 and then 2 and stops. Focus flags stay on the nodes,
-            // so going back to a parent restores the child chosen there before.
-            for (int i = 0; i < childList.size(); i++) {
-                if (childList.get(i).isFocus()) {
-                    mChildPosition = i;
-                    break;
-                }
-                mChildPosition = 0;
-            }
+            // Takes the first child whose focus flag is set, or 0 when none is; for flags false,
+            // false, true this gives 2. Focus flags stay on the nodes, so going back to a parent
+            // restores the child chosen there before, and a recreated screen finds it the same way.
+            mChildPosition = findFocusedPosition(childList);
             showGrandChildren(childList.get(mChildPosition), product);
         }
     }
@@ -525,6 +587,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the loaded product tree, with its focus flags and selection states, for a recreated
+     * screen. Nothing is saved before the tree has arrived, so such a screen requests it again.
+     * The tree travels whole because every level's states are needed to rebuild the order; a very
+     * large catalogue would therefore weigh on the size limit of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductLoaded) {
+            outState.putSerializable(STATE_PRODUCT_LIST, (Serializable) mProductList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
